The remove-button list cell mixes up several jobs in ways that make it hard to extend safely. The method that builds the button also attaches focus and hover listeners to the cell, so any extra call to it quietly adds another pair. The two listeners are near copies that look up their pseudo-class on every change. The converter-or-toString text logic is spelled out inline with a mutable local, and the two single-argument constructors each repeat the setup. The cell should look and behave exactly as today, with each concern handled once and in one place.

Today the cell is assembled in `initialize`, which asks `createRemoveButton` for the button and then lays out the label and button in an `AnchorPane`. `createRemoveButton` is protected and looks like a plain factory: it builds a `StackPane` around a `Region`, sets ids and style classes, and installs the press and click handlers. But its last two statements reach back into the cell and add `fakeFocusedListener` to `focusedProperty()` and `fakeHoverListener` to `hoverProperty()`. Its own comment admits that each call registers another pair. A subclass that calls it to rebuild or restyle the button gets duplicate listeners. A subclass that overrides it without calling super silently loses the fake-focused and fake-hover styling.

The two listener fields are the same lambda written twice. One mirrors `isFocused()` into "fake-focused", the other mirrors `isHover()` into "fake-hover". Each invalidation calls `PseudoClass.getPseudoClass` with a string literal again. The mapping from a boolean state of the row to a pseudo-class on the button is really one idea with two parameters, so I want a small private helper that takes the observable state and the pseudo-class and adds the listener. I also want the two pseudo-classes held as static final constants. The helper's listener reads `removeButton` at invalidation time, as the current lambdas do, and it reads the state through the `ObservableBooleanValue` it was given. `focusedProperty().get()` is the same value as `isFocused()`, and the same holds for hover, so the styling does not change.

The listeners should be registered by `initialize`, straight after it stores the result of `createRemoveButton()`. That puts them next to the only code that decides which node they decorate, and it leaves `createRemoveButton` a pure builder. I considered the constructor instead. Then a subclass that overrides `initialize` without setting `removeButton` would have listeners that dereference null on the first focus change, which is worse than today. Keeping them in `initialize` means an override of `initialize` takes over the whole setup, listeners included, just as it takes over the layout today. A subclass that overrides only `createRemoveButton` now keeps the fake pseudo-classes without having to know about them. That is the sensible behaviour. Another visible difference is that a repeated `createRemoveButton` call no longer stacks listeners.

The constructors are the next piece of duplication. The `ListView` constructor calls `initialize()` on its own and leaves the delegate at its null default. The delegate constructor sets the delegate and calls `initialize()`. I will make the `ListView` constructor chain to the delegate constructor with a null delegate and then run `updateListView` and `setSkin(createDefaultSkin())` as before. A bare `this(null)` would be ambiguous between the two one-argument constructors, so the null is cast to `ItemCellWithRemoveButtonDelegate<M>`. The order stays initialize, then attach to the list view, then build the skin. The delegate stays null, so clicks are still ignored for cells built that way. `initialize` now runs from exactly one constructor body, and that is what makes "listeners registered once per cell" true without further bookkeeping.

The click handler is the fourth spot. `removeItemEvent` exists only to wrap `handleRemoveItemClick`, and it carries a comment explaining field-initialisation order so that readers trust it is non-null when `initialize` runs. A method reference, `this::handleRemoveItemClick`, passed straight to `setOnMouseClicked`, removes the field and the ordering concern. The handler is still bound to this cell and still reads `getItem()` at click time, so a recycled cell still reports its current row's item to the delegate. `CONSUME_PRESSED_EVENT` stays as the shared static handler.

In `updateItem` the non-empty branch declares `text = ""`, overwrites it in both arms of an if, and calls `getStringConverter()` twice. That second call is harmless but goes through the lazily created property each time. I will pull this into a private method that reads the converter once and returns either `converter.toString(item)` or `item.toString()`. The branch then becomes a single `label.setText(...)` call. The empty branch, the `setGraphic(cellLayout)` call and the `updateSelected(true)` call are untouched.

Take an item whose `toString` is "Alpha" and a cell with no converter. The property is created on first access and holds null, so both the old and the new code put "Alpha" on the label. With a converter mapping that item to "A", both versions call the converter and show "A". For a null item or an empty row the new helper is never reached, exactly as the old inline code was guarded by `empty || item == null`. For focus: when the cell gains focus, the old `fakeFocusedListener` called `pseudoClassStateChanged(fake-focused, true)`. The mirrored listener calls it with the same pseudo-class instance, because `getPseudoClass` returns a cached instance per name, and the same `true`.

Callers are unaffected. The configuration fields use the two-argument constructor and then bind `stringConverterProperty()`. That path still runs through the delegate constructor and still reads the converter only inside `updateItem`. The counter skin uses both the delegate form and the `ListView` form. The finder builds an anonymous subclass from the delegate constructor, and it probably does not override `createRemoveButton`, though that still has to be checked. No public or protected signature changes. `InvalidationListener` is no longer referenced, so its import goes and `javafx.beans.value.ObservableBooleanValue` comes in. The comments on `initialize`, `createRemoveButton` and the `ListView` constructor need rewording so they no longer claim the factory registers listeners.

A test should create a cell each way and toggle hover and focus through the cell's pseudo-class-driven properties, then check that the button's pseudo-class states follow. It should also call `createRemoveButton()` a second time and confirm that only one listener pair exists. One way is to count invocations through a subclass that overrides `initialize` to wrap the button. Another test should pin the label text for an item with and without a converter. A click on the button should reach the delegate with the current item, and nothing should happen when the cell came from the `ListView` constructor.

@@ -9,9 +9,9 @@
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.combobox.util;
 
-import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
 import javafx.scene.control.Label;
@@ -48,11 +48,12 @@
     private ObjectProperty<StringConverter<M>> stringConverter;
 
     /**
-     * Attaches the cell to a list view and builds its skin. No delegate is set, so the remove
+     * Attaches the cell to a list view and builds its skin. It goes through the delegate
+     * constructor with a null delegate, so the layout is built in one place and the remove
      * button does nothing.
      */
     public ItemCellWithRemoveButton(ListView<M> listView) {
-      initialize();
+      this((ItemCellWithRemoveButtonDelegate<M>) null);
       updateListView(listView);
       setSkin(createDefaultSkin());
     }
@@ -79,11 +80,13 @@
     }
 
     /**
-     * Builds the button first, which also registers this cell's focus and hover listeners, then
-     * anchors the label to the left edge and the button to the right edge.
+     * Builds the button first and mirrors this cell's focus and hover states onto it, once per
+     * cell, then anchors the label to the left edge and the button to the right edge.
      */
     protected void initialize() {
         removeButton = createRemoveButton();
+        mirrorPseudoClass(focusedProperty(), FAKE_FOCUSED);
+        mirrorPseudoClass(hoverProperty(), FAKE_HOVER);
 
         label = new Label("");
         cellLayout = new AnchorPane();
@@ -95,8 +98,8 @@
 
     /**
      * The button is a StackPane around an empty Region, so its look comes only from the style
-     * classes and ids set here. Each call registers another pair of focus and hover listeners on
-     * this cell.
+     * classes and ids set here. It only builds the node and its mouse handlers; the cell's focus
+     * and hover listeners are registered by initialize.
      */
     protected StackPane createRemoveButton() {
         Region region = new Region();
@@ -110,9 +113,7 @@
         // Consuming the press stops it from bubbling up to the cell, so the cell's own press
         // handling never sees it.
         removeButton.setOnMousePressed(CONSUME_PRESSED_EVENT);
-        removeButton.setOnMouseClicked(removeItemEvent);
-        this.focusedProperty().addListener(fakeFocusedListener);
-        this.hoverProperty().addListener(fakeHoverListener);
+        removeButton.setOnMouseClicked(this::handleRemoveItemClick);
         return removeButton;
     }
 
@@ -127,13 +128,7 @@
             super.setText(null);
             super.setGraphic(null);
         } else {
-          String text = "";
-          if (getStringConverter() != null) {
-            text = getStringConverter().toString(item);
-          } else {
-            text = item.toString();
-          }
-          label.setText(text);
+          label.setText(toDisplayText(item));
           // The text goes into the label inside cellLayout, not into the cell's text, so it is
           // laid out beside the button.
           setGraphic(cellLayout);
@@ -174,17 +169,25 @@
     }
 
     /**
-     * Re-reads isFocused on every invalidation and sets the fake-focused pseudo-class on the
-     * button to match.
-     */
-    private final InvalidationListener fakeFocusedListener = listener -> removeButton.pseudoClassStateChanged(PseudoClass.getPseudoClass("fake-focused"),
-        isFocused());
-
-    /**
-     * Same as above for hover, so the button can be styled as hovered whenever its row is.
-     */
-    private final InvalidationListener fakeHoverListener = listener -> removeButton.pseudoClassStateChanged(PseudoClass.getPseudoClass("fake-hover"),
-        isHover());
+     * Text shown for a non-null item: the converter's output when a converter is set, otherwise
+     * the item's toString.
+     */
+    private String toDisplayText(M item) {
+      StringConverter<M> converter = getStringConverter();
+      return converter != null ? converter.toString(item) : item.toString();
+    }
+
+    /**
+     * Keeps a pseudo-class on the button in step with a boolean state of this cell, re-reading
+     * the state on every invalidation, so stylesheets can style the button along with its row.
+     */
+    private void mirrorPseudoClass(ObservableBooleanValue state, PseudoClass pseudoClass) {
+        state.addListener(observable -> removeButton.pseudoClassStateChanged(pseudoClass, state.get()));
+    }
+
+    private static final PseudoClass FAKE_FOCUSED = PseudoClass.getPseudoClass("fake-focused");
+
+    private static final PseudoClass FAKE_HOVER = PseudoClass.getPseudoClass("fake-hover");
 
     /**
      * Static because it holds no state; one instance is shared by every cell.
@@ -200,12 +203,6 @@
             delegate.onMouseClick(event, this.getItem());
         }
     }
-    
-    /**
-     * Field initialisers run before the constructor body, so this handler exists by the time
-     * initialize installs it.
-     */
-    private final EventHandler<? super MouseEvent> removeItemEvent = (event) -> handleRemoveItemClick(event);
 
     /**
      * Style class names that stylesheets use to target the button pane and its inner region.
